A listener registered for a cell through addCellPriorityListener hears a priority event only when the first collector in that event belongs to its cell. If the event also carries collectors from other cells, listeners for those cells are never told, so a per-cell view can go stale. Offer an opt-in way to register for a cell and hear every priority event with at least one collector in it, wherever that collector sits in the list. Such a listener should hear each event once and be removable again. Existing cell registrations must behave exactly as they do today.

The gap is in how firePriorityEvent picks its recipients. It takes the collectors list from the event, calls getFirst() on it, asks that one collector for its cell, and looks up _cellListeners with that cell's identifier. The comment above those lines says so plainly: only the first collector's cell selects which cell listeners are notified. Every later collector in the list plays no part in that lookup.

That is fine as long as every event stays within one cell, but nothing in these lines enforces it. An event carries a list, and PriorityEngine builds its events from a collector list and a matching list of priorities. Whether those lists mix cells in practice still has to be checked there. The selection rule gives no protection if they do, and the listener has no sign that it missed something.

Take an event whose collectors are, in order, one in cell A, one in cell B and another in cell B. Today the lookup uses A only. A listener registered for A is selected, and a listener registered for B is not, even though two of the three collectors are in its cell. Reverse the order so that a B collector leads and the outcome flips: B is selected and A is missed. The order of the list decides who hears about the change.

The direct cure would be to make the existing lookup walk all collectors. I don't want that, because it changes what current registrations receive. A listener for B written against today's rule may assume the first collector in the event is its own, and it would suddenly get events that start with a collector from another cell. The wider rule therefore has to be something a caller asks for.

I considered a boolean overload of addCellPriorityListener. PriorityEngine overrides the two-argument form and calls super from it, so it probably does some extra work on registration. An overload under the same name would suggest that this work also happens for the wide mode, when it would bypass the override. A separate pair, addAnyCollectorPriorityListener and removeAnyCollectorPriorityListener, avoids that false promise. If the override turns out to deliver initial state, wide listeners will not get it, and that is worth checking before anyone relies on it.

The wide registrations go in a second map, _anyCollectorListeners, keyed by cell.getIdentifier() exactly like _cellListeners. Keeping the two apart means the plain lookup cannot see a wide listener by accident, and removing one kind of registration leaves the other in place. The cost is that a caller must use the matching remove method, which the javadoc states.

With two maps of the same shape, the add and remove logic would otherwise exist twice. I move it into addToCell and removeFromCell, which take the map as an argument, and the existing public methods call them with _cellListeners. The behaviour carries over: the first listener for a cell creates its list, duplicates are appended, one remove takes out one entry, and an emptied list is dropped from the map. Both helpers hold the lock of the map they are given, as the present bodies do.

For delivery, copyAnyCollectorListeners walks the whole collectors list, finds the wide listeners for each collector's cell and gathers them into one list, skipping any already gathered. In the example with A, B, B, a wide listener for B is found at the second collector and skipped at the third, so it hears the event once. A wide listener registered for both A and B also hears it once. The plain listeners still follow the first collector, so a plain listener for B is still not selected there.

Skipping repeats has one consequence to spell out: a listener added twice in the wide mode for the same cell is still called once per event, and it takes two removes to clear it. I prefer that to one call per matching collector, because the event already holds all collectors and a second call would bring nothing new. The same object registered both plainly and widely can be called once for each kind, since the two registrations are independent.

Timing matters in one respect. The wide recipients are settled right after the cell is read and before anything is delivered. Event clones share their collectors list, so a listener that altered the list during its callback could otherwise change who is chosen next. The result is a fresh list, so a listener may register or unregister during its callback without disturbing the iteration, and no listener runs while the map lock is held.

The order of delivery is also fixed: plain cell listeners first, then wide ones, then the debug message and whatever follows it. Putting the wide group after the plain one keeps existing cell listeners ahead of the newcomers. Each wide listener receives its own clone of the event. If one of them throws, the exception propagates and the rest of the method is skipped; I add no catch for that, because hiding a failing listener would be a separate decision.

When nobody has registered widely, the method returns an empty list without touching the collectors. That is deliberate. Today only the first element is ever cast and asked for its cell, and a program that ignores the new methods should not start depending on the later elements. With at least one wide registration, every element must be a CollectorIdentifier with a cell, which is what the event is probably always built from. An empty collectors list still fails at getFirst(), before the new call is reached.

The receiving side has one adjustment to make. A wide listener gets the whole event, not a version cut down to its cell, so it has to look through the collectors for the ones it cares about. Building a trimmed event would mean cutting the priority list in step with the collectors, and how those two lists line up is not something I want to assume here. The javadoc of the new method tells callers that their cell's collector may stand at any position.

A test should use a small subclass that fires a PriorityEvent with collectors from A, B and B. It should show that a plain listener for B hears nothing and a plain one for A hears one event, while wide listeners for A and for B hear one each. It should also cover a wide listener registered for both cells being called once, removal stopping delivery for that cell only, and the plain listener being called before the wide one. A last case with only plain registrations would pin down that the old rule is untouched.

@@ -22,6 +22,8 @@
    implements IConsoleBean
 {
     private Map _cellListeners;
+    // Listeners notified when any collector of an event, not just the first, is in their cell.
+    private Map _anyCollectorListeners;
     protected Map _priorityGroupListeners;
     private List _listeners, _counterListeners;
 
@@ -45,6 +47,7 @@
 	
 	// Per-cell lists are keyed by cell.getIdentifier(), not by the CellIdentifier object.
 	_cellListeners = Collections.synchronizedMap(new HashMap());
+	_anyCollectorListeners = Collections.synchronizedMap(new HashMap());
         _listeners = Collections.synchronizedList(new LinkedList());
 	_priorityGroupListeners = Collections.synchronizedMap(new HashMap());
         _counterListeners = Collections.synchronizedList(new LinkedList());
@@ -215,24 +218,15 @@
     }
 
     /**
-     * Adds a priority listener for a particular cell
+     * Adds a priority listener for a particular cell. The listener is notified only of events
+     * whose first collector is in the cell; see addAnyCollectorPriorityListener for the rest.
      * 
      * @param cell cell
      * @param listener priority group listener
      */
     public void addCellPriorityListener(CellIdentifier cell, PriorityListener listener)
     {
-	// The first listener for a cell creates that cell's list.
-	synchronized (_cellListeners)
-	{
-	    if (!_cellListeners.containsKey(cell.getIdentifier()))
-	    {
-		LinkedList l = new LinkedList();
-		_cellListeners.put(cell.getIdentifier(), l);
-	    }
-	    LinkedList l = (LinkedList)_cellListeners.get(cell.getIdentifier());
-	    l.add(listener);
-	}
+	addToCell(_cellListeners, cell, listener);
     }
 
     /**
@@ -243,16 +237,67 @@
      */
     public void removeCellPriorityListener(CellIdentifier cell, PriorityListener listener)
     {
-	synchronized (_cellListeners)
-	{
-	    if (_cellListeners.containsKey(cell.getIdentifier()))
-	    {
-		LinkedList l = (LinkedList)_cellListeners.get(cell.getIdentifier());
+	removeFromCell(_cellListeners, cell, listener);
+    }
+
+    /**
+     * Adds a priority listener for every event that has at least one collector in the cell.
+     * The cell's collector may stand at any position in the event. A listener is notified
+     * once per event, however many collectors or registrations match.
+     * 
+     * @param cell cell
+     * @param listener priority listener
+     */
+    public void addAnyCollectorPriorityListener(CellIdentifier cell, PriorityListener listener)
+    {
+	addToCell(_anyCollectorListeners, cell, listener);
+    }
+
+    /**
+     * Removes a listener added with addAnyCollectorPriorityListener. Registrations made with
+     * addCellPriorityListener are not affected.
+     * 
+     * @param cell cell
+     * @param listener priority listener
+     */
+    public void removeAnyCollectorPriorityListener(CellIdentifier cell, PriorityListener listener)
+    {
+	removeFromCell(_anyCollectorListeners, cell, listener);
+    }
+
+    /**
+     * Adds a listener to the list that a map holds for a cell
+     */
+    private void addToCell(Map listenerMap, CellIdentifier cell, PriorityListener listener)
+    {
+	// The first listener for a cell creates that cell's list.
+	synchronized (listenerMap)
+	{
+	    LinkedList l = (LinkedList)listenerMap.get(cell.getIdentifier());
+	    if (l == null)
+	    {
+		l = new LinkedList();
+		listenerMap.put(cell.getIdentifier(), l);
+	    }
+	    l.add(listener);
+	}
+    }
+
+    /**
+     * Removes a listener from the list that a map holds for a cell
+     */
+    private void removeFromCell(Map listenerMap, CellIdentifier cell, PriorityListener listener)
+    {
+	synchronized (listenerMap)
+	{
+	    LinkedList l = (LinkedList)listenerMap.get(cell.getIdentifier());
+	    if (l != null)
+	    {
 		l.remove(listener);
 		// Empty lists are dropped so the map holds only cells with listeners.
 		if (l.size() == 0)
 		{
-		    _cellListeners.remove(cell.getIdentifier());
+		    listenerMap.remove(cell.getIdentifier());
 		}
 	    }
 	}
@@ -295,9 +340,13 @@
 	synchronized (_priorityEventLock)
 	{
 	    // The collectors list must be non-empty; getFirst() throws NoSuchElementException
-	    // otherwise. Only the first collector's cell selects which cell listeners are notified.
+	    // otherwise. Only the first collector's cell selects which cell listeners are notified;
+	    // the any-collector listeners are selected by the cells of all collectors.
 	    LinkedList coList = e.getCollectors();
 	    CellIdentifier cell = ((CollectorIdentifier)coList.getFirst()).getCell();
+
+	    // Settled before any delivery, since event clones share the collectors list.
+	    LinkedList any_copy = copyAnyCollectorListeners(coList);
 
 	    LinkedList list_copy = null;
 	    synchronized (_cellListeners)
@@ -318,6 +367,13 @@
 		}
 	    }
 
+	    // Any-collector listeners follow the plain cell listeners.
+	    for (Iterator i = any_copy.iterator(); i.hasNext();)
+	    {
+		PriorityListener listener = (PriorityListener)i.next();
+		listener.priorityChanged((PriorityEvent)e.clone());
+	    }
+
 	    _debug.debugIt("Firing new priority event",
 			   Constants.MAIN_MODULE,
 			   1);
@@ -331,6 +387,43 @@
 		listener.priorityChanged((PriorityEvent)e.clone());
 	    }
 	}
+    }
+
+    /**
+     * Collects the any-collector listeners for the cells of the given collectors
+     * 
+     * @param collectors collectors of an event
+     * @return new list holding each matching listener once
+     */
+    private LinkedList copyAnyCollectorListeners(LinkedList collectors)
+    {
+	LinkedList copy = new LinkedList();
+	synchronized (_anyCollectorListeners)
+	{
+	    // Without registrations the collectors are not looked at.
+	    if (_anyCollectorListeners.isEmpty())
+	    {
+		return copy;
+	    }
+
+	    for (Iterator i = collectors.iterator(); i.hasNext();)
+	    {
+		CellIdentifier cell = ((CollectorIdentifier)i.next()).getCell();
+		LinkedList l = (LinkedList)_anyCollectorListeners.get(cell.getIdentifier());
+		if (l != null)
+		{
+		    for (Iterator j = l.iterator(); j.hasNext();)
+		    {
+			Object listener = j.next();
+			if (!copy.contains(listener))
+			{
+			    copy.add(listener);
+			}
+		    }
+		}
+	    }
+	}
+	return copy;
     }
 
     /**
